The read thread always pauses a fixed 5 ms after forwarding each BCSP packet, which caps throughput and cannot be tuned. The content handler should be able to change this per channel, or turn it off, while today's 5 ms behaviour stays the default.

Today `run()` receives a packet, maps its type, converts it to H4 and passes it to `contentHandler.sendToStandard`. It then always calls `sleep(5)`. The pause is a literal, so it cannot be changed. A busy ACL channel is held to at most one forwarded packet every 5 ms or more. A slower peer that needs more breathing room cannot get it either. The content handler creates one thread for the command channel and one for the ACL channel. The natural place for the setting is on each thread, so the two channels can be tuned on their own.

I will keep 5 ms in a package-level constant, `DEFAULT_FORWARD_DELAY_MILLIS`, and store the current value in a volatile field. It is volatile because the handler will probably set it from another thread while `run()` is looping. A public `setForwardDelay(long)` changes the value. I prefer this to a new constructor parameter. The handler's existing `new ReadChannelThread(this, cmdChannel)` calls keep compiling unchanged, and the delay can also be adjusted after the thread has started. Negative values throw `IllegalArgumentException`, because `Thread.sleep` would throw on them deep inside the loop anyway.

In `run()` I read the field once per iteration into a local. I only sleep when the value is above zero, so zero means "no pause at all" rather than a zero-length sleep. The existing interrupt handling stays inside the guarded block exactly as it is: when `debug` is set, an interrupted sleep still breaks the loop. With the pause disabled there is no sleep to interrupt. `terminate()` sets `terminated` before calling `interrupt()`, so the loop still ends at its next check. One thing still has to be checked: whether `channel.receive()` reacts to a leftover interrupt flag in that case.

Examples: with no setter call, each packet is followed by `sleep(5)`, exactly as now. After `setForwardDelay(0)`, packets are forwarded back to back. After `setForwardDelay(20)`, each forwarded packet is followed by a 20 ms pause. `setForwardDelay(-1)` throws and leaves the old value in place. A test should cover the default of 5, the rejection of negatives, and that a value of zero skips the sleep.

@@ -13,7 +13,9 @@
 class ReadChannelThread extends Thread {
     private BCSPContentHandler contentHandler = null;
     private BCSPChannel channel = null;
+    static final long DEFAULT_FORWARD_DELAY_MILLIS = 5;
     private volatile boolean terminated = false;
+    private volatile long forwardDelayMillis = DEFAULT_FORWARD_DELAY_MILLIS;
 
     public ReadChannelThread(BCSPContentHandler contentHandler, BCSPChannel channel) {
         this.contentHandler = contentHandler;
@@ -27,6 +29,16 @@
     public void terminate() {
         terminated = true;
         interrupt();
+    }
+
+    /**
+     * Sets the pause taken after each forwarded packet. Zero disables the pause.
+     */
+    public void setForwardDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Forward delay must not be negative: " + millis);
+        }
+        forwardDelayMillis = millis;
     }
 
     public void run() {
@@ -68,11 +80,14 @@
 
             contentHandler.sendToStandard(hciPayLoad);
 
-            try {
-                sleep(5);
-            } catch (InterruptedException x) {
-                if (debug) {
-                    break;
+            long delay = forwardDelayMillis;
+            if (delay > 0) {
+                try {
+                    sleep(delay);
+                } catch (InterruptedException x) {
+                    if (debug) {
+                        break;
+                    }
                 }
             }
         }
